The Viper external client provider ignores its host argument and refuses to work without a parameter array. A caller that passes host, user, password and role through the named arguments still gets "InvalidParamForXCP" unless it also packs the host into an Object array. The javadoc even says the host argument is "not used".

The provider should connect using the named arguments alone when no array is given, or when an empty one is given. A missing or blank host should still be rejected. Callers that already pass an array of 1, 3 or 5 elements must behave exactly as today.

Today `getExternalClient` takes six named arguments plus an Object array, but the connection is always driven by the array. The host is read from `params[0]` and split with `ManagerUtility.parsePortFromString` and `parseHostFromString`. User and password come from the array when it has 3 or 5 elements. The role pair comes from the array only at length 5. The named `user`, `credential`, `role` and `roleCredential` matter only as fallbacks for the 1- and 3-element shapes. The `host` argument is never read.

The first check is `if (params == null) throwE();`. An empty array also fails the length test, because 0 is none of 1, 3 or 5. So a caller that fills in the interface's own arguments and passes null or `new Object[0]` gets a VException with key "InvalidParamForXCP". That is surprising for an interface whose signature clearly expects the host and credentials as arguments. The provider simply has no path that treats those arguments as enough.

What I want is a second entry shape. If `params` is null or has length zero, the connection is built from `host`, `user`, `credential`, `role` and `roleCredential`. The host is still parsed for an optional ":port" suffix, the same way the array host is.

In that path the host becomes mandatory. A null host, or one that trims to nothing, goes to `throwE()` with the same message key as any other malformed request, so callers see a single error for "not enough to connect". I check the trimmed length but pass the host through untouched. The array path never trims `params[0]` either, and I don't want two host spellings to resolve differently depending on where they arrive.

If the array is present, it keeps full precedence, including its host. A caller passing a 1-element array and a different `host` argument still connects to the array's host. Changing that would silently redirect existing callers. The javadoc for `host` and `params` has to say this plainly, since "not used" becomes false.

The host-and-port handling is a small block: parse the port, parse the name, then pick one of two `UserInfo` constructors depending on whether the port is 0. Both paths now need that block. Copying it into the new branch would give two places to keep in step. Instead I pull it into a protected `createUserInfo(hostSpec, usr, pwd, roleName, rpwd)` that returns the finished `UserInfo`. The array path then just calls it with `newHost` and the resolved user and role values.

The helper declares `throws Exception`. The original code built `UserInfo` inside a method that already declares `Exception`, and I would rather not assume what those constructors or the `ManagerUtility` parsers may throw. The "port of 0 selects the constructor without a port" comment moves into the helper together with the code it describes.

I considered another approach: fold the named arguments into a synthetic array and feed it through the existing array logic. That would reuse the length checks, but it means allocating an array just to validate it again. It would also make the code that clears `params[4]` and `params[2]` act on a private array, which is pointless. It muddies what those clears are for. A direct branch that builds `UserInfo` and returns the `ToolInfrastructureImpl` is shorter and easier to read.

Like the array path, the new branch drops the local `credential` and `roleCredential` references after `UserInfo` is built. That keeps the two paths behaving alike.

Existing behaviour stays otherwise intact. A null `serviceType` still throws NullPointerException at the `equals` call. An unknown service type still returns null. Arrays of length 2, 4 or 6 and up still fail the length check. A non-String `params[0]` still fails the instanceof test. `params[4]` is still nulled at length 5, and `params[2]` is still nulled when the array has more than two elements. The only visible change for callers is that a null or empty array no longer throws when a usable host argument is present. I also update the `throwE` comment, because it is now reached for a missing host as well as for a bad array shape.

Two examples. Take a call with service type VIPER, host "srv:898", user "u", credential "p", null role, null role credential, and a null array. Today it throws VException "InvalidParamForXCP" at the first check. Afterwards it builds a `UserInfo` from the parsed name and the parsed port, presumably 898 if the parser reads the suffix as the code implies, with "u" and "p" and null role values, and returns a `ToolInfrastructureImpl`. Now take the same call with host null and an empty array: it throws "InvalidParamForXCP" today, and it still does afterwards, from the new host check instead of the length check.

A test should cover several cases. A null array with a valid host returns a non-null client. An empty array with a valid host does the same. A null array with a null or whitespace-only host throws VException. A 1-element array with a different `host` argument uses the array's host. The 3- and 5-element shapes still clear `params[2]`, and `params[4]` where present.

@@ -17,13 +17,15 @@
     /**
      * Identifies the service, a username, password
      * @param serviceType in this case com.sun.management.viper.ExternalClientList.VIPER
-     * @param host not used; the host is taken from params[0]
+     * @param host the host in "host" or "host:port" format. Used only when params is null or empty,
+     * in which case it is required; otherwise the host is taken from params[0]
      * @param user the username that will be used to access the service. Optional, can be null (Viper feature)
      * @param credential the password used to access the service. Optional, can be null (Viper feature)
      * @param role the optional role name. Can be null if the role feature is not necessary. (Viper feature)
      * @param roleCredential the optional roleCredential.  Can be null (Viper feature)
-     * @param params an Object array holding the host in "host" or "host:port" format, optionally
-     * followed by user and password, and optionally by role and role password
+     * @param params an optional Object array holding the host in "host" or "host:port" format, optionally
+     * followed by user and password, and optionally by role and role password. When given, its host
+     * replaces the host argument. May be null or empty to connect with the arguments alone.
      * @exception Exception errors are implementation-specific
      * @return null if this client provider cannot handle the service type, Object (the service object) otherwise
      *
@@ -35,20 +37,23 @@
         // NullPointerException here.
         if (serviceType.equals(myType)) 
         {
-            if (params == null) throwE();
-            // Accepted shapes: host only (1), host+user+password (3), or those plus role and role
-            // password (5).
+            // Without an array the connection is described by the arguments alone; the host
+            // argument is then required.
+            if ( (params == null) || (params.length == 0) ) {
+                if ( (host == null) || (host.trim().length() == 0) ) throwE();
+                UserInfo argInfo = createUserInfo( host, user, credential, role, roleCredential );
+                // These only drop local references once UserInfo holds the values.
+                credential = null;
+                roleCredential = null;
+                return new ToolInfrastructureImpl( new ViperClient( argInfo ) );
+            }
+            // With an array, accepted shapes: host only (1), host+user+password (3), or those plus
+            // role and role password (5).
             if ( (params.length != 1) && (params.length != 3) && (params.length != 5) ) throwE();
             if ( !(params[0] instanceof String) )  throwE();
 
-            // host+userInfo+viperclient
+            // host+userInfo+viperclient; the host in the array replaces the host argument
             String newHost = (String)params[0];
-            // get the port from "host:port"
-            int port = ManagerUtility.parsePortFromString(newHost);
-	        // get the host name from "host:port"
-	        newHost = ManagerUtility.parseHostFromString(newHost);
-	        // create the userInfo
-	        UserInfo uinfo = null;
             // if request is only host and port, the passed-in user and role are used
             String usr = user;
             String pwd = credential;
@@ -67,9 +72,8 @@
                     params[4] = null;
                 }
             }
-            // A port of 0 selects the UserInfo constructor without a port.
-            if ( port == 0 ) uinfo = new UserInfo( newHost, usr, pwd, roleName, rpwd );
-            else uinfo = new UserInfo( newHost, port, usr, pwd, roleName, rpwd );
+	        // create the userInfo
+            UserInfo uinfo = createUserInfo( newHost, usr, pwd, roleName, rpwd );
             // quickly overwrite the passwords
             if ( params.length > 2 ) params[2] = null;
             // These only drop local references once UserInfo holds the values. They must stay
@@ -97,7 +101,8 @@
     }
     
     /**
-     * Always throws. Called for any params shape outside the accepted forms.
+     * Always throws. Called for any params shape outside the accepted forms, or when no params
+     * are given and the host argument is missing or blank.
      */
     protected void throwE() throws VException
     {
@@ -105,5 +110,27 @@
         throw new VException("InvalidParamForXCP", fargs);
     }
 
+    /**
+     * Builds the UserInfo for a host given in "host" or "host:port" format.
+     *
+     * @param hostSpec the host, optionally followed by ":port"
+     * @param usr the username, can be null
+     * @param pwd the password, can be null
+     * @param roleName the role name, can be null
+     * @param rpwd the role password, can be null
+     * @exception Exception errors are implementation-specific
+     * @return the UserInfo describing the connection
+     */
+    protected UserInfo createUserInfo(String hostSpec, String usr, String pwd, String roleName, String rpwd) throws Exception
+    {
+        // get the port from "host:port"
+        int port = ManagerUtility.parsePortFromString(hostSpec);
+        // get the host name from "host:port"
+        String hostName = ManagerUtility.parseHostFromString(hostSpec);
+        // A port of 0 selects the UserInfo constructor without a port.
+        if ( port == 0 ) return new UserInfo( hostName, usr, pwd, roleName, rpwd );
+        return new UserInfo( hostName, port, usr, pwd, roleName, rpwd );
+    }
+
     private static final String myType = ExternalClientList.VIPER;
 }
